When the deal-header layout holds a view of the wrong type, binding fails with a bare cast error. That error does not say which id or whether the root is at fault, so layout mistakes are hard to trace. The error should name the resource, the expected type and the actual type.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `AssetHeaderView` and `RalmeVoHeaderView`, and casts `rootView` to `LinearLayout` between the lookups. A missing child gets a clear `NullPointerException` that names the resource through `getResourceName(id)`. A child that exists but has the wrong class gets no such help. The cast throws a `ClassCastException`, which typically names the two classes at most and never says which id in the layout was wrong. A root that is not a `LinearLayout` fails the same way, with nothing to point at the layout. Both header views are custom classes, so a layout edit that swaps one for a plain view is a realistic mistake. The binding code should report it as clearly as a missing id.

I keep the exception type as `ClassCastException`, so callers that catch or expect it see no difference. I also keep the order of checks. Each lookup now goes into a plain `View`. The existing null check and `break missingId` stay as they are. Then an `instanceof` test throws with a message in the same "View with ID: …" style as the missing-id message, and the old cast runs once the test passes. A null view would always fail the type test, so checking null first is what keeps the missing-id outcome. The root check stays where the root cast is. A wrong root is therefore still reported after amount, assetHeader and income are found and before ralmeVoHeader is looked up, as the existing comment says. For the root message I name the layout through `getResourceName(R.layout.view_ralme_vo_deal_header)`, because the root may carry no id of its own.

Take an example where assetHeader is a `TextView`. Today the failure is an unqualified cast error at the cast. With the new lines, the message reads "View with ID: <package>:id/assetHeader must be com.lorremex.trading.modules.trading.signals.header.asset.AssetHeaderView but was android.widget.TextView". If the root inflates as a `FrameLayout`, the message names the layout and says "must be a LinearLayout but was android.widget.FrameLayout". A test should cover each wrong-type case and check the exception type and the resource name in the message. It should also show that a missing id still produces the unchanged `NullPointerException` text.

The `ViewValueRowBinding` rows are bound by their own `bind`, which probably does its own checking, so they are left alone.

@@ -103,10 +103,15 @@
             ViewValueRowBinding amount = ViewValueRowBinding.bind(_amount);
 
             id = R.id.assetHeader;
-            AssetHeaderView assetHeader = (AssetHeaderView) ViewBindings.findChildViewById(rootView, id);
-            if (assetHeader == null) {
+            View _assetHeader = ViewBindings.findChildViewById(rootView, id);
+            if (_assetHeader == null) {
                 break missingId;
             }
+            if (!(_assetHeader instanceof AssetHeaderView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be " + AssetHeaderView.class.getName() + " but was " + _assetHeader.getClass().getName());
+            }
+            AssetHeaderView assetHeader = (AssetHeaderView) _assetHeader;
 
             id = R.id.income;
             View _income =  ViewBindings.findChildViewById(rootView, id);
@@ -118,15 +123,25 @@
             // The root cast sits between lookups. A missing amount, assetHeader or income is
             // reported before a non-LinearLayout root, but a wrong root fails before
             // ralmeVoHeader is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.view_ralme_vo_deal_header)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout ralmeVoDealHeaderRoot = (LinearLayout) rootView;
 
             id = R.id.ralmeVoHeader;
             // This is the last lookup. If only ralmeVoHeader is absent, the three earlier children
             // and the root cast have all succeeded before the exception.
-            RalmeVoHeaderView ralmeVoHeader = (RalmeVoHeaderView) ViewBindings.findChildViewById(rootView, id);
-            if (ralmeVoHeader == null) {
+            View _ralmeVoHeader = ViewBindings.findChildViewById(rootView, id);
+            if (_ralmeVoHeader == null) {
                 break missingId;
             }
+            if (!(_ralmeVoHeader instanceof RalmeVoHeaderView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be " + RalmeVoHeaderView.class.getName() + " but was " + _ralmeVoHeader.getClass().getName());
+            }
+            RalmeVoHeaderView ralmeVoHeader = (RalmeVoHeaderView) _ralmeVoHeader;
 
             return new ViewRalmeVoDealHeaderBinding((LinearLayout) rootView, amount, assetHeader, income, ralmeVoDealHeaderRoot, ralmeVoHeader);
         }
